An upgrade's reported status is a coarse summary of the step the deployment is really in. Queued, deploying and waiting for confirmation all read as Running, and every kind of failure reads as Failed. When the deployment record carries no status message, the API user cannot tell which step is meant, or that the upgrade is waiting for them. In that case the upgrade's message should name the step behind Running, Completed or Failed, and quote the raw status behind Unavailable. Messages that have text, all status values, and upgrades being deleted, canceled or transfer-completed should stay as they are.

The mapping gives an API user two fields about progress. The status goes through ConvertStatusToAggregateStatus, and the message is whatever record.getStatusMessage() returns, copied straight across. The first is deliberately coarse, so the second is the only place where detail can survive, and nothing makes sure that it does.

The comment on the conversion already admits the loss: "Deployment_Completed" and "Rollback_Completed" both give Completed. The same happens to the steps reported as Running and to the failures reported as Failed. If the record has a useful message the user can work out the rest, but if it is empty the raw step is simply gone from the result.

The case that matters most is "Wait_Confirmation". It is reported as Running, which tells the user to sit back, although the activity has stopped and probably needs somebody to act. A failure without a message is nearly as bad, because a failed transfer and a failed rollback call for quite different responses.

The first option I consider is a finer status value, for instance a separate one for waiting. That would be the clearest to read, but the status strings are what clients probably compare against, and a new value would break any client that waits while the status is Running. I also know that the cancel check elsewhere in the program is fed from getStatus() on an upgrade record, so I want that field to hold exactly what it holds today.

The message is free text meant for people, which makes it the safer carrier. I could append the step to every message, but that would alter text which the deployment record already supplies, and would often repeat what it says. Filling the message only when there is nothing in it leaves every existing text alone and helps precisely where information is missing.

The shortest way to get a text would be to replace the underscores in the raw status with spaces. I decide against it, because "Wait Confirmation" is poor wording and the API text would then follow whatever the record's vocabulary happens to be. Named constants beside the raw statuses cost more lines, but each text can be read and changed by itself.

Not every status needs a description. "Deleting", "Transfer_Completed" and "Canceled" each have an aggregate of their own, so the status already says everything and a message would only echo it. For those three the describing method returns null, and the caller then hands back the record's message just as it arrived, be it null or an empty string.

Unavailable is the opposite case. It is the default branch, so it hides a raw value that this class does not know at all, and that value is what someone investigating would want first. I put it in the message in single quotes. The quotes also make an empty raw status recognisable, since it comes out as a pair of quotes with nothing between them instead of a sentence that seems cut off.

Take a record with status "Wait_Confirmation" and a null status message. Under the present lines the result has status Running and a null message. Under the new lines the status is still Running and the message is "Waiting for confirmation". If the same record carries the message "Approve to continue", both the present and the new lines return that text untouched.

Take next a record with status "Transfer_Failed" and an empty message. Today the user gets Failed and an empty string; afterwards they get Failed and "Package transfer failed". A record with an unfamiliar status such as "Paused" gives Unavailable and nothing more today, and afterwards its message reads "Unrecognized status: 'Paused'".

I test for blank rather than empty, so a message made only of spaces is treated as missing too. Such a message tells the user nothing, so replacing it loses nothing. StringUtils from commons-lang is already imported here and provides isNotBlank, so no new dependency or import is needed. A null raw status does not become a new problem: setStatus runs just before setMessage and its switch already throws on null, so the second switch is never reached.

The second switch has to list the same raw constants as the first, which is a small maintenance burden. If somebody later teaches the conversion a new status and forgets the description, the message would call that status unrecognized while the aggregate is something sensible. I accept that, since the mismatch would be easy to spot, but I have the comment on the conversion point to the describing method so the two are kept together. The comment on the raw constants also speaks of a single switch and needs to say two.

The program maps records through mapUpgradeRecord in two places in the upgrade service, and both will receive the filled-in message. That is what I want, as the same upgrade should read alike wherever it is fetched. It still has to be checked whether anything treats an empty message as a signal, for example to mean that no error occurred; I think that unlikely, because the status is the natural field for that question.

A test should pin down each described status with a null message, checking the aggregate and the text together so that neither drifts. It should also check that a non-blank message wins for a running and for a failed record, that a blank one is replaced, that the three one-to-one statuses keep a null message as null, and that an unknown status is quoted verbatim.

@@ -2,7 +2,9 @@
  * Turns a deployment record into the API's UpgradeRecord and interprets raw deployment status
  * strings. mapUpgradeRecord copies record fields and converts timestamps through dateTimeParser.
  * It translates the activity through upgradeService and collapses the detailed status into an
- * aggregate one. It then parses the package name via packageHelper to choose the from-version and
+ * aggregate one. When the record has no status message, the message describes the detailed status
+ * that the aggregate one hides.
+ * It then parses the package name via packageHelper to choose the from-version and
  * to-version. isActivityInCancelableStatus checks the same raw status constants to decide whether
  * an activity can still be canceled. The public aggregate constants are the values written into
  * UpgradeRecord status.
@@ -45,7 +47,7 @@
 
 	/**
 	 * Raw per-step statuses from deployment records; each is matched exactly and case-sensitively
-	 * by the switch and the cancel checks.
+	 * by the two status switches and the cancel checks.
 	 */
 	private static final String queuedStatus = "Queued_for_work";
 	private static final String preparingStatus = "Preparing";
@@ -65,6 +67,27 @@
 	private static final String rollbackFailedStatus = "Rollback_Failed";
 	
 	private static final String canceledStatus = "Canceled";
+
+	/**
+	 * Texts written to UpgradeRecord message when the deployment record has no message of its own.
+	 * Only raw statuses that share an aggregate status with others have one.
+	 */
+	private static final String queuedMessage = "Queued for work";
+	private static final String preparingMessage = "Preparation in progress";
+	private static final String transferringMessage = "Transferring the package";
+	private static final String deployingMessage = "Deploying the package";
+	private static final String rollingBackMessage = "Rolling back";
+	private static final String waitConfirmationMessage = "Waiting for confirmation";
+
+	private static final String deploymentCompletedMessage = "Deployment completed";
+	private static final String rollbackCompletedMessage = "Rollback completed";
+
+	private static final String preparationFailedMessage = "Preparation failed";
+	private static final String transferFailedMessage = "Package transfer failed";
+	private static final String deploymentFailedMessage = "Deployment failed";
+	private static final String rollbackFailedMessage = "Rollback failed";
+
+	private static final String unrecognizedStatusMessage = "Unrecognized status: ";
 
 	
 	static Logger log = LoggerFactory.getLogger(RemoteProvisionApiImpl.class.getName());
@@ -85,7 +108,8 @@
 		upgradeRecord.setNotifyAddress(record.getNotifyAddress());
 		upgradeRecord.setInstallUser(record.getInstallUser());
 		upgradeRecord.setStatus(ConvertStatusToAggregateStatus(record.getStatus()));
-		upgradeRecord.setMessage(record.getStatusMessage());
+		// The aggregate status hides the exact step, so a missing message is filled with it.
+		upgradeRecord.setMessage(resolveMessage(record.getStatusMessage(), record.getStatus()));
 		upgradeRecord.setPackage(record.getPackageName());	
 		upgradeRecord.setTransferEndTime(dateTimeParser.ConvertToJsonFormat(record.getTransferEndTime()));		
 		upgradeRecord.setTransferStartTime(dateTimeParser.ConvertToJsonFormat(record.getTransferStartTime()));
@@ -174,7 +198,8 @@
     /**
      * Collapses raw statuses into aggregate ones, e.g. "Deployment_Completed" and
      * "Rollback_Completed" both give Completed, while "Transfer_Completed" keeps its own
-     * TransferCompleted value; unmatched values give Unavailable.
+     * TransferCompleted value; unmatched values give Unavailable. A raw status added here also
+     * needs a case in describeCollapsedStatus.
      */
     private String ConvertStatusToAggregateStatus(String statusType) {
     	switch (statusType) {
@@ -204,4 +229,60 @@
     		return unavailableAggregateStatus;
     	}
     }
+
+    /**
+     * Returns the record's own message when it has any text. Otherwise returns the description of
+     * the raw status, or the message as it came when the aggregate status already says it all.
+     */
+    private String resolveMessage(String statusMessage, String statusType) {
+    	if (StringUtils.isNotBlank(statusMessage)) {
+    		return statusMessage;
+    	}
+    	String description = describeCollapsedStatus(statusType);
+    	return description == null ? statusMessage : description;
+    }
+
+    /**
+     * Describes the raw status behind an aggregate one, e.g. "Wait_Confirmation", reported as
+     * Running, gives "Waiting for confirmation". Returns null for a raw status that has an
+     * aggregate status of its own; unmatched values are quoted as they are.
+     */
+    private String describeCollapsedStatus(String statusType) {
+    	switch (statusType) {
+    	// Reported as Running
+    	case queuedStatus:
+    		return queuedMessage;
+    	case preparingStatus:
+    		return preparingMessage;
+    	case transferringStatus:
+    		return transferringMessage;
+    	case deployingStatus:
+    		return deployingMessage;
+    	case rollingBackStatus:
+    		return rollingBackMessage;
+    	case waitConfirmationStatus:
+    		return waitConfirmationMessage;
+    	// Reported as Completed
+    	case deploymentCompletedStatus:
+    		return deploymentCompletedMessage;
+    	case rollbackCompletedStatus:
+    		return rollbackCompletedMessage;
+    	// Reported as Failed
+    	case preparationFailedStatus:
+    		return preparationFailedMessage;
+    	case transferFailedStatus:
+    		return transferFailedMessage;
+    	case deploymentFailedStatus:
+    		return deploymentFailedMessage;
+    	case rollbackFailedStatus:
+    		return rollbackFailedMessage;
+    	// Each has an aggregate status of its own
+    	case deletingStatus:
+    	case transferCompletedStatus:
+    	case canceledStatus:
+    		return null;
+    	default:
+    		return unrecognizedStatusMessage + "'" + statusType + "'";
+    	}
+    }
 }
